The real-time transcription link connects and streams audio, but nothing a caller can use ever comes back out of it. Incoming replies are parsed only far enough to read the result type, and the recognised words are thrown away; a final sentence ("0") explicitly does nothing. The recorder screen therefore has no way to show what was said. The class should collect the recognised text itself: keep the sentence currently being refined, keep the running transcript of finished sentences, and let the caller both read these at any time and be told when they change.

Today the useful part of every reply is discarded. In onMessage a reply with code 0 reports the link as open, then walks data, cn and st to read the st type. The only thing done with that type is an empty branch for "0" with a comment saying it is not handled yet. The words that the service puts under st are never read, and the comment above onMessage says outright that no recognised text is passed on. So the whole pipeline of recording, signing and streaming produces no output for the user.

The cause is that parsing stops at the type field. The recognised words sit deeper under st: an rt array, each entry holding a ws array of word slots, each slot holding a cw array of candidates, and each candidate holding the word text in w. The type tells us whether the sentence is final ("0") or an intermediate guess that will be replaced by a later message for the same sentence. To turn this into text I need to join the words of one message into a sentence, then either commit it to a transcript if it is final or keep it only as the current partial sentence if it is not.

I considered routing the text through the OnWord callback the constructor already receives. The problem is that I cannot be sure of that interface's methods from here, so calling it would mean guessing a signature. It would also mix two very different events, a partial guess that will be overwritten and a final sentence, into one unnamed call. Instead I keep the state inside SCRequest and add a small listener interface nested in the class, with one method for a partial sentence and one for a final sentence that also carries the whole transcript so far. Callers that prefer polling can read the transcript or the partial sentence directly. OnWord stays as it is, still stored on the client, so nothing that passes it today breaks.

The state needs thread care. The file header and the SocketClient comment both say onMessage runs on the client's own thread, while readers such as a UI will call the getters from the main thread. I therefore guard the StringBuilder holding the transcript, the partial sentence string and the listener reference with the SCRequest monitor. The getters, the clear method and the setter are synchronized. The method that applies a result updates the state and takes a snapshot of the listener and transcript inside a synchronized block, then calls the listener outside it, so a slow or re-entrant listener cannot hold the lock while a UI thread waits on a getter.

Because SocketClient is an inner, non-static class, onMessage can call a private method on the enclosing SCRequest directly. I put the parsing and state update there rather than inside SocketClient, since the state belongs to SCRequest and the public accessors live there too. The word extraction itself is a private static helper: it takes the st object and returns the joined sentence, touching no fields.

For extraction I take the first candidate of each cw array. The first candidate is the preferred reading, and the other alternatives are not something the screen needs. Any level that is missing or empty is skipped rather than thrown on: a null rt gives an empty sentence, while a null rt entry, a null ws array, an empty cw array or a candidate without w just contributes nothing. This matters because an exception thrown in onMessage would land in onError on the socket thread and the sentence would be lost silently.

The existing early exit when data is missing stays as it is, and so do the isSuccessConnect and isClose calls. The walk through cn and st also stays, so a reply whose cn or st is absent still fails the same way it does now. One small difference comes from comparing with "0".equals(type) in the new code instead of type.equals("0"). A null type no longer throws at that point; it is treated as not final and only updates the partial sentence. A final result must always carry the type, so losing the exception there costs nothing.

A worked example shows the difference. Take a code-0 reply whose st has type "1" and one rt entry with two ws slots whose first candidates have w values "今天" and "天". Today this calls isSuccessConnect(true) and isClose(false) and then does nothing more. With the new lines it does the same two calls, then sets the partial sentence to "今天天", leaves the transcript empty and calls the listener's partial method with "今天天". If the next reply for that sentence has type "0" and words "今天" and "天气", the transcript becomes "今天天气", the partial sentence is reset to empty, and the listener's final method receives "今天天气" as the sentence and "今天天气" as the transcript. A later final sentence "不错" would make the transcript "今天天气不错".

Final sentences are appended with no separator. The service punctuates its own output, so adding spaces or newlines would put breaks into Chinese text where none belong. A caller that wants a different layout can build it from the sentences passed to the final callback.

Clearing is explicit. A single SCRequest is built once, with a fixed signed URL, and a recording session probably uses one instance throughout, so the transcript naturally covers one session. I still add a method that empties both the transcript and the partial sentence, so a screen can reset the display without rebuilding the connection object. Clearing does not touch the listener.

Comments have to follow. The file header currently says only how code 0 and other codes affect the link state, so it gains a sentence saying that code-0 results are also gathered into a partial sentence and a transcript, and that listener calls come on the client thread. The onMessage Javadoc's closing claim that type "0" triggers nothing and no text is passed on becomes false, so I rewrite that part to describe the final and partial handling.

I need one new import, JSONArray from fastjson, which the file already uses for JSON and JSONObject. Everything else used is either the standard library or defined by this change. Existing callers only use sendData and closeConnect, and those are untouched, as are the constructor and start.

A test should feed SocketClient.onMessage crafted JSON strings and check several things. A type "1" message should set the partial sentence without touching the transcript. A type "0" message should append to the transcript and clear the partial sentence. Several finals should concatenate in arrival order. A message with missing rt, a ws entry with an empty cw, or a candidate without w should produce an empty or shortened sentence without throwing. A reply without data should still leave everything unchanged. It should also check that the listener receives partial and final calls with the values shown above, and that clearing resets both strings.

@@ -4,7 +4,10 @@
  * Callers construct the object, call start() to connect, send each audio chunk with sendData(),
  * and finish with closeConnect(). Server replies arrive in SocketClient.onMessage on the client's
  * own thread, not the Android main thread. A reply with code 0 reports the link as connected and
- * open. Any other code reports it as failed and closed.
+ * open. Any other code reports it as failed and closed. The words of each code-0 result are joined
+ * into a sentence: final sentences are appended to a running transcript, intermediate ones are kept
+ * as the current partial sentence. Both can be read at any time, and an optional listener is told
+ * of every change on the client's thread.
  */
 package cn.rennolor.zaji.ui.fragment.toolbar_expand.SoundRecor.cloud_request;
 
@@ -16,6 +19,7 @@
 import cn.rennolor.zaji.ui.fragment.toolbar_expand.SoundRecor.util.EncryptUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -50,6 +54,24 @@
     public SocketClient client;
 
     Context ct;
+
+    private final StringBuilder transcript = new StringBuilder();
+
+    private String partialSentence = "";
+
+    private OnSentenceListener sentenceListener;
+
+    /**
+     * Receives recognised text. Both methods run on the WebSocket thread, not the main thread.
+     */
+    public interface OnSentenceListener {
+
+        /** An intermediate guess for the sentence being spoken; later calls replace it. */
+        void onPartial(String sentence);
+
+        /** A finished sentence, and the whole transcript after it was appended. */
+        void onFinal(String sentence, String transcript);
+    }
 
     /**
      * The timestamp and signature are fixed at construction, so each instance connects with the
@@ -77,6 +99,29 @@
 
     public void closeConnect() {
         client.close();
+    }
+
+    /**
+     * Returns every final sentence received so far, joined in arrival order.
+     */
+    public synchronized String getTranscript() {
+        return transcript.toString();
+    }
+
+    /**
+     * Returns the latest intermediate sentence, or an empty string once it has been finalised.
+     */
+    public synchronized String getPartialSentence() {
+        return partialSentence;
+    }
+
+    public synchronized void clearTranscript() {
+        transcript.setLength(0);
+        partialSentence = "";
+    }
+
+    public synchronized void setOnSentenceListener(OnSentenceListener listener) {
+        this.sentenceListener = listener;
     }
 
     /**
@@ -112,6 +157,57 @@
     }
 
     /**
+     * Applies one result: type "0" commits the sentence to the transcript, anything else only
+     * replaces the partial sentence. The listener is called outside the lock.
+     */
+    private void handleResult(JSONObject stJson, String type) {
+        String sentence = extractSentence(stJson);
+        boolean isFinal = "0".equals(type);
+        OnSentenceListener listener;
+        String snapshot;
+        synchronized (this) {
+            if (isFinal) {
+                transcript.append(sentence);
+                partialSentence = "";
+            } else {
+                partialSentence = sentence;
+            }
+            listener = sentenceListener;
+            snapshot = transcript.toString();
+        }
+        if (listener == null) return;
+        if (isFinal) {
+            listener.onFinal(sentence, snapshot);
+        } else {
+            listener.onPartial(sentence);
+        }
+    }
+
+    /**
+     * Joins the first candidate word of every slot under st.rt[].ws[].cw[]. Missing or empty
+     * parts are skipped, so a malformed result gives a shorter or empty sentence.
+     */
+    private static String extractSentence(JSONObject stJson) {
+        StringBuilder sentence = new StringBuilder();
+        JSONArray rtArray = stJson.getJSONArray("rt");
+        if (rtArray == null) return "";
+        for (int i = 0; i < rtArray.size(); i++) {
+            JSONObject rtJson = rtArray.getJSONObject(i);
+            JSONArray wsArray = rtJson == null ? null : rtJson.getJSONArray("ws");
+            if (wsArray == null) continue;
+            for (int j = 0; j < wsArray.size(); j++) {
+                JSONObject wsJson = wsArray.getJSONObject(j);
+                JSONArray cwArray = wsJson == null ? null : wsJson.getJSONArray("cw");
+                if (cwArray == null || cwArray.isEmpty()) continue;
+                JSONObject cwJson = cwArray.getJSONObject(0);
+                String word = cwJson == null ? null : cwJson.getString("w");
+                if (word != null) sentence.append(word);
+            }
+        }
+        return sentence.toString();
+    }
+
+    /**
      * Holds the two callbacks given by SCRequest. Every callback here runs on the WebSocket
      * thread.
      */
@@ -139,8 +235,8 @@
         /**
          * Each code-0 message calls isSuccessConnect(true) and isClose(false) again, so listeners
          * get these calls repeatedly, not once. A reply without "data" stops early. Otherwise the
-         * code reads data.cn.st.type, and a type of "0" currently triggers nothing, so no
-         * recognised text is passed on from here.
+         * code reads data.cn.st: a type of "0" appends the joined words to the transcript as a
+         * final sentence, any other type replaces the partial sentence.
          */
         @Override
         public void onMessage(String message) {
@@ -153,9 +249,7 @@
                 JSONObject cnJson = dataJson.getJSONObject("cn");
                 JSONObject stJson = cnJson.getJSONObject("st");
                 String type = stJson.getString("type");
-                if (type.equals("0")) {
-                    // type 为 "0" 时暂不处理
-                }
+                handleResult(stJson, type);
             } else {
                 Log.e(TAG, "onMessage: " + message);
                 onAudioStatus.isSuccessConnect(false);
